In the first week of a year that follows a 53-week year, the goal reminder is never posted. The service takes the previous week as 52, which was already flagged the week before. It should use the real previous week number, including week 53.

The reminder check works out which week counts as "last week" and uses that number as an index into States. The flag there stops the same week from being reminded twice. Today the number is hard-coded: week 1 maps to 52, and any other week n maps to n − 1. onStartCommand does something similar for hasNotify[0], storing _w − 1, which gives 0 in week 1. But Calendar.WEEK_OF_YEAR does reach 53 in some years, and that depends on the locale's first day of week and minimal days.

Take an ISO-style locale, where 28 Dec 2020 – 3 Jan 2021 is week 53. During that week the check computes _LastW = 52 and, if the goal was missed, flags States[52]. On 4 Jan 2021 (week 1) the present code computes _LastW = 52 again. States.get(52) is already 1, so no reminder goes out for week 53, even though GetWeeklyRecordsList correctly collects week 53's records by date. With the new lines, seven days back from 4 Jan falls inside week 53, so _LastW = 53. That flag is still 0, so the reminder is posted and the other flags are cleared. In an ordinary week, such as week 10, both versions give 9.

I could add a rule for when 53 applies, but that would mean repeating Calendar's locale-dependent week rules by hand. It is simpler and exact to clone the calendar, step back one week with add(Calendar.WEEK_OF_YEAR, -1), and read WEEK_OF_YEAR from the result. That way the week number always agrees with how Calendar numbered the previous week. I use the same approach in onStartCommand so hasNotify[0] never holds the impossible week 0. The comment that promises "week 1 maps to 52" becomes false and is rewritten. States holds at least 60 entries and the code touches only indices 0 to 59, so 53 is a valid index and nothing about the list needs to change.

A test should fix the clock at a week-1 date that follows a 53-week year. It should set States[52] to 1 and expect the notification to be posted and States[53] to be set. A second case should check that a mid-year week still yields n − 1.

@@ -62,9 +62,10 @@
         handler.postDelayed(showTime, 1000);
 
         Calendar calendar = Calendar.getInstance();
-        Integer _w = calendar.get(Calendar.WEEK_OF_YEAR);
-        // Stores the previous week number in slot 0, e.g. week 20 gives 19.
-        hasNotify[0] = _w - 1;
+        // Stores the previous week number in slot 0, e.g. week 20 gives 19; in week 1 it is the
+        // last week of the previous year, 52 or 53.
+        calendar.add(Calendar.WEEK_OF_YEAR, -1);
+        hasNotify[0] = calendar.get(Calendar.WEEK_OF_YEAR);
 
         for (int i = 0; i < 60; ++i) {
             NickyService.States.add(0);
@@ -98,14 +99,11 @@
 
             // ---------------------------------------------------------
 
-            Integer _LastW = 1;
-
-            // Previous week number; week 1 maps to 52, and e.g. week 10 gives 9.
-            if (calendar.get(Calendar.WEEK_OF_YEAR) == 1) {
-                _LastW = 52;
-            } else {
-                _LastW = calendar.get(Calendar.WEEK_OF_YEAR) - 1;
-            }
+            // Previous week number, taken from the date seven days back: e.g. week 10 gives 9,
+            // and week 1 gives the last week of the previous year, which is 53 in long years.
+            Calendar lastWeek = (Calendar) calendar.clone();
+            lastWeek.add(Calendar.WEEK_OF_YEAR, -1);
+            Integer _LastW = lastWeek.get(Calendar.WEEK_OF_YEAR);
 
             db.getRecordCount();
 
